The tab-host shadow can open embedded activities and move them all through the host's lifecycle, but it cannot close one. Closing a single tab's activity, or clearing every tab while the host keeps running, is not intercepted, so those children are never paused, stopped or destroyed. They also stay reachable by id and as the current activity. Tests of tab closing therefore cannot check what the closed activity went through or that it is gone. Closing one child, or all of them, should tear each down in step with the host's state and forget it, while the other children and the host carry on.

The shadow keeps every embedded activity as an ActivityController in the children map, keyed by the id given to startActivity. A single int, state, records where the group stands: 0 created, 1 started, 2 resumed, 3 stopped. The dispatch methods walk all children together. dispatchDestroy destroys them all and clears the map, so after it every id gives null. Nothing else ever takes a child out of the map.

LocalActivityManager also lets a host end one embedded activity by id through destroyActivity(String, boolean), and end all of them through removeAllActivities(). This shadow intercepts neither, so the real methods run. Those probably consult the manager's own record table. That table stays empty, because the shadowed startActivity never registers anything with the real manager. The likely result is that both calls do nothing. A child the test thinks it closed stays in children, stays resumed, and is still returned by getActivity and, if it was the last one started, by getCurrentActivity. HomeTest runs under this shadow, so any tab-closing path it exercises has no effect on the children.

I want destroyActivity to do three things: take the named child down from wherever the group currently is, forget it, and hand back its window. The window is what the real signature returns, and it gives a caller something to detach from its view tree. For an unknown id it returns null and touches nothing. children.remove(id) covers both cases at once. It returns the controller and forgets it, or it returns null when there is nothing to close, and I return null straight away. A null id ends up on that same early return as long as no child was started under a null id, because nothing stops the map from holding a null key.

The teardown must respect the lifecycle order, just as dispatchResume does on the way up. I put it in a small private helper that reads state. At 2 the child is resumed, so it needs pause, then stop, then destroy. At 1 the group is paused but still started, so it needs stop, then destroy. At 0 and at 3 the child is either only created or already stopped, so destroy alone is right. The helper only reads state and never writes it. Closing one tab says nothing about where the host is, so the remaining children and any later startActivity still follow the group's state.

I considered giving each child its own state instead of reading the group's. But the whole shadow is built on children following the group, as the state field's comment says. A per-child record would have to be maintained in every dispatch method, and that is far more than this feature needs.

The finish flag needs some care. In the real manager, finishing means the activity is going away for good, and an activity would see that through isFinishing(). Calling Activity.finish() on the child is the wrong way to get there. mParent is set to the host, so finish() would pass the request up to the parent and could finish the host itself. The file already reaches into Activity fields with ReflectionHelpers.setField for mParent and mEmbeddedID, so I set mFinished the same way, just before the teardown. onPause, onStop and onDestroy of the child then see isFinishing() as true. When finish is false, the child is still torn down but is not marked as finishing.

I forget the controller in both cases, finish or not. A destroyed ActivityController cannot be resumed again, and startActivity reuses whatever controller it finds under an id. Keeping a destroyed one would mean a later startActivity with that id returns a dead activity's window. Forgetting it matches what dispatchDestroy already does and what its comment promises: a later startActivity with the same id builds a new child. If the group is resumed at that point, the existing branch in startActivity takes the new child straight to resumed.

current also has to be dealt with. If the closed id is the current one, I set current to null. getCurrentActivity then calls getActivity(null), which finds no such key and returns null. That seems better than pointing at an activity that no longer exists. If some other id is current, current stays as it is.

removeAllActivities then becomes a loop over destroyActivity(id, true). It iterates over a copy of the key set, because destroyActivity removes entries from children as it goes and a live key-set iterator would fail. The copy is an ArrayList built from a LinkedHashMap, so the children close in the order they were opened, which is the same order the dispatch methods use. Unlike dispatchDestroy, this leaves state alone, because the host keeps running. That needs one new import, java.util.ArrayList.

Here is an example. Tabs "a" then "b" are started and dispatchResume runs, so state is 2 and current is "b". Today, destroyActivity("b", true) probably returns null. Both children stay resumed, getActivity("b") still returns b's activity, and getCurrentActivity still returns it. Afterwards, b goes through onPause, onStop and onDestroy with isFinishing() true. The call returns b's window, getActivity("b") and getCurrentActivity() give null, and "a" stays resumed. A second example: with the group stopped at state 3, removeAllActivities() calls only destroy on each child, leaves the map empty and leaves state at 3.

A few comments become stale and need updating. The file header should say that children can be closed singly or all together. The class Javadoc currently says each activity follows the parent's lifecycle and should mention early closing. The comment in getActivity says null comes only for unknown ids and after dispatchDestroy, and now has to include closed ids. Nothing existing changes behaviour. startActivity, the dispatch methods and the @Config line in HomeTest keep working as they do today.

Tests should cover several cases. Closing a resumed child should drive it through pause, stop and destroy in that order. A child closed with finish true should report isFinishing() true during those callbacks. The returned window should be the child's own, and an unknown id should give null. Closing the current child should make getCurrentActivity() null, while closing a different child should leave it unchanged. Reopening a closed id in a resumed group should give a fresh, resumed activity. removeAllActivities should empty the group without changing the host's state.

@@ -3,7 +3,9 @@
  * ActivityController per id and wires it to the manager's parent activity. The dispatch methods
  * walk every child in insertion order, so all of them follow the host through resume, pause, stop
  * and destroy. The state field lets a child that joins late catch up, and tells dispatchResume
- * which steps to replay first.
+ * which steps to replay first. A child can also leave early, alone through destroyActivity or with
+ * all its siblings through removeAllActivities; it is then taken down from the group's state and
+ * forgotten while the host carries on.
  */
 package com.brirorix.scan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 /**
  * Host stand-in: Robolectric can't launch an embedded activity through ActivityThread, so each
  * activity of the group is built by an ActivityController, given its parent, and follows the
- * parent's lifecycle.
+ * parent's lifecycle until the group is destroyed or the child itself is closed.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -63,13 +66,45 @@
 
     @Implementation
     protected Activity getActivity(String id) {
-        // Unknown ids give null, and so does every id after dispatchDestroy.
+        // Unknown ids give null, and so does every id after dispatchDestroy, and any id closed by
+        // destroyActivity or removeAllActivities until it is started again.
         return children.containsKey(id) ? children.get(id).get() : null;
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
         return getActivity(current);
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // Unknown ids are left alone and give null, as no window belongs to them.
+        ActivityController<? extends Activity> c = children.remove(id);
+        if (c == null) {
+            return null;
+        }
+        Window window = c.get().getWindow();
+        if (finish) {
+            // Activity.finish would hand the request to the parent and end the host with it, so
+            // only the flag behind isFinishing is raised.
+            ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+        }
+        // The controller is forgotten either way: a destroyed one cannot be brought back, so a
+        // later startActivity with the same id builds a new child.
+        tearDown(c);
+        if (id.equals(current)) {
+            current = null;
+        }
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        // Copy the ids first: destroyActivity removes each one from children as it goes. The
+        // group's state stays, since the host itself keeps running.
+        for (String id : new ArrayList<>(children.keySet())) {
+            destroyActivity(id, true);
+        }
     }
 
     @Implementation
@@ -112,4 +147,17 @@
         // new child.
         children.clear();
     }
+
+    /** Takes one child from the group's state down through pause and stop to destroyed. */
+    private void tearDown(ActivityController<? extends Activity> c) {
+        // Resumed children pause first; started or paused ones stop; created or stopped ones only
+        // need destroy.
+        if (state == 2) {
+            c.pause();
+        }
+        if (state == 1 || state == 2) {
+            c.stop();
+        }
+        c.destroy();
+    }
 }
